The bind method of the fragment_m_res5 binding repeats the same find, null-check and bail-out steps once for each of its four children. It routes all four through a labeled block and a shared mutable id variable only so the failure message can name the missing view. This makes the method long and easy to get wrong when a child is added or reordered. The lookups should read as one short, uniform statement per child. Lookup order, the "Missing required view with ID: …" message, and the ClassCastException behaviour for wrongly typed views must stay exactly as they are today.

Today bind declares an int id up front and opens a labeled block named missingId. Inside it, four stanzas each assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it only runs on failure.

This works, but the mechanism is awkward for what it does. The id variable exists only so the failure code after the block knows which lookup failed. The labeled break is an unusual construct that a reader has to trace to see where control goes. The header comment says this class has the same four required children and ids as the fragment_m_res4 binding. Inside this file alone, every child costs five lines that differ only in a type, a field name and an id constant. Adding a fifth child means copying a stanza and remembering to assign id before the lookup. If that assignment is forgotten, the message silently names the previous view.

The cause of the repetition is that "find this child or fail with its name" is one operation, but it is spelled out inline four times. The failure reporting is split away from the lookup it belongs to. If the lookup and the failure live together in one private static helper that takes the root and an id, the shared variable and the label both disappear. Each child becomes a single line in bind.

I considered keeping the labeled block and only wrapping the find call. That would still leave the id bookkeeping and the break statements, which are the actual awkwardness. I also considered collecting the ids into an array and looping, but the four results have different static types and land in different constructor arguments. A loop would need casts and index juggling, which is worse than four plain lines. A generic helper returning T extends View fits best, because findChildViewById is itself generic in the same way. Inference at each assignment picks ListView, TextView, PtrClassicFrameLayout or RecyclerView without any explicit cast in bind.

The helper calls findChildViewById, checks for null, and on null throws the same NullPointerException built the same way. That means rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). The text and the exception type callers might catch do not change. When the view is present, the helper returns it, and bind goes on to the next child.

Order matters, and the new bind keeps it: ahplist, then m_res_txt, then ptr_pull_down, then res_list. Each is a separate statement, so a throw from an earlier one means the later ones never run, just as a break skipped them before. Take a root that has ahplist but lacks m_res_txt. Today id is R.id.m_res_txt when the break fires, the last two lookups never happen, and the message names m_res_txt. After the change, the second requireChild call throws with the resource name of m_res_txt, and the calls for ptr_pull_down and res_list are never reached. The result is identical, so the comment describing this case stays true and only needs rewording, since it talks about the block and id.

The ClassCastException behaviour needs care. Today a view under ptr_pull_down that is not a PtrClassicFrameLayout fails at the assignment, because the generic return of findChildViewById is checked there. In the helper, T is erased, so no cast happens inside it. The checked cast is inserted at the call site, at the assignment to pullDown in bind. So a wrongly typed ptr_pull_down still throws ClassCastException at that line, and res_list is still never looked up. A null result never reaches the cast, because the helper throws first, just as the old null check broke out before anything used the value. The existing comment about ClassCastException stays next to the pullDown line and remains accurate.

The root cast to FrameLayout still happens only after all four lookups succeed, in the constructor call. A root of the wrong type still passes all lookups and then fails there with ClassCastException, so that comment stays too. The constructor, the public fields, getRoot and inflate do not change. The fragment code that reads resList, list, resText and pullDown, and the test that reads them through getBinding, compile and behave exactly as before.

As a second example, take a normal inflated fragment_m_res5 tree. Today all four lookups are non-null, no break fires, and the method returns a binding whose list, resText, pullDown and resList are those views. After the change, the four helper calls return the same four views in the same order, and the same constructor call builds the same binding. The foreign-books screen still sets "共 3 种外文图书" on resText, clicks through list, and calls refreshComplete on pullDown, none of which notices any difference.

The helper is private, so it adds no public surface that other code could come to depend on. It is marked @NonNull on its return, matching the fields it feeds. ViewBindings stays imported because the helper still calls it, and no new imports are needed. The header comment's summary, that bind checks every id before building the binding, remains true.

A test should pin down four things. A complete layout binds and exposes the four views. A tree missing m_res_txt throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of m_res_txt, and res_list is never looked up. A tree whose ptr_pull_down is a plain FrameLayout throws ClassCastException rather than a NullPointerException. A complete tree under a root that is not a FrameLayout still fails with ClassCastException after the lookups. Those cases together fix the ordering and exception contract that the simpler form must preserve.

@@ -70,42 +70,29 @@
 
   @NonNull
   public static MResList5Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The first null lookup ends the block with id still holding it; if m_res_txt is missing,
+    // Lookups run in this order and the first missing view throws; if m_res_txt is missing,
     // ahplist is found, the last two are never looked up, and the message names m_res_txt.
-    missingId: {
-      id = R.id.ahplist;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ListView list = requireChild(rootView, R.id.ahplist);
+    TextView resText = requireChild(rootView, R.id.m_res_txt);
+    // A view under ptr_pull_down that is not a PtrClassicFrameLayout throws
+    // ClassCastException here.
+    PtrClassicFrameLayout pullDown = requireChild(rootView, R.id.ptr_pull_down);
+    RecyclerView resList = requireChild(rootView, R.id.res_list);
 
-      id = R.id.m_res_txt;
-      TextView resText = ViewBindings.findChildViewById(rootView, id);
-      if (resText == null) {
-        break missingId;
-      }
+    // This cast runs only after every lookup succeeds, so a root that is not a FrameLayout fails
+    // here with ClassCastException.
+    return new MResList5Binding((FrameLayout) rootView, list, resText, pullDown, resList);
+  }
 
-      id = R.id.ptr_pull_down;
-      // A view under ptr_pull_down that is not a PtrClassicFrameLayout throws
-      // ClassCastException here.
-      PtrClassicFrameLayout pullDown = ViewBindings.findChildViewById(rootView, id);
-      if (pullDown == null) {
-        break missingId;
-      }
-
-      id = R.id.res_list;
-      RecyclerView resList = ViewBindings.findChildViewById(rootView, id);
-      if (resList == null) {
-        break missingId;
-      }
-
-      // This cast runs only after every lookup succeeds, so a root that is not a FrameLayout fails
-      // here with ClassCastException.
-      return new MResList5Binding((FrameLayout) rootView, list, resText, pullDown, resList);
+  // Finds the child with id or throws, naming the missing view; the caller's assignment performs
+  // the type check, so a wrongly typed view fails at the call site.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
